City search fires a server request on every keystroke, so typing a short name sends several calls and all but the last are thrown away. Please make the picker wait for a brief pause in typing, about a third of a second, and search once for the text that is left. If that text is what the result list already answers, it should not ask again. Closing search, by cancelling or by picking a city, should also drop any search still waiting or running. Clearing the box must still stop a search, and failed searches must stay repeatable.

The search box drives the network directly. `afterTextChanged` runs for every change of the text; it cancels `searchRequest` if that call has been executed, returns on empty text, and otherwise goes straight on to build the extras bundle and the type 20 request. Nothing separates a keystroke in the middle of a word from the moment the user has finished typing, so each one costs a request.

Cancelling the earlier call limits the damage on screen but not on the wire. Take a user who types "bei" with 120 ms between keys. Today the first key sends a search for "b", the second cancels it and sends "be", the third cancels that and sends "bei". Three requests leave the phone and only the last is wanted. On a slow mobile connection the first two compete with the one that matters.

What I want is a delay that restarts on each change. With a wait of 300 ms and the same typing, the keys land at 0, 120 and 240 ms, each one pushes the wait back, and a single search for "bei" goes out at about 540 ms. The user sees the answer slightly later than the best case today, and the server sees one call instead of three.

The activity already owns a `Handler` for its background writer, so the wait can be a `Runnable` posted to it with `postDelayed` and withdrawn with `removeCallbacks`. I prefer that to a new message code on the same handler, because the existing code is a constant that belongs to another class and I would have to make sure that mine never equals it. A runnable held in a field has no number to clash. A timer thread would be worse still, since the request should start on the main thread as it does now.

The wait makes a second saving possible. Suppose the list shows results for "bei", and the user adds a "j" and deletes it at once. Today that is two more requests, "beij" and then "bei", and the second only fetches what was on screen a moment before. With the wait alone it would still be one. If the activity remembers which keyword the visible list answers, it can see that the text is back where it was and send nothing at all.

That memory, `shownKeyword`, is only safe if it never claims more than the list really shows. It is set in one place, after a 200 response has been handed to the page, and it takes the keyword from the extras and not from the box, because the box may have moved on since. It is forgotten as soon as a new search is sent, so a list that is about to be replaced by "beij" can no longer vouch for "bei".

Failures need the same care. Both the error callback and the non-200 branch reset the list with nulls, and after that the list answers nothing. I give the two a shared `clearSearchResults` that forgets the keyword and performs the same reset. Sending already forgets it, but a late failure of an older call could otherwise wipe the list while a newer keyword was still remembered, and the user would go back to that text and find a blank list that never refills. With the shared reset, retyping a failed keyword always asks again.

The list is also replaced when search mode opens, once with the saved searches and once with null after the history is deleted. Neither is an answer to a keyword, so both go through `openSearch`, which forgets it first. I do not stop a waiting search there. If there is text in the box, a search for it still lands after the list is replaced, which is how a request already under way behaves at present.

Closing search is where a delay could introduce a new fault. The cancel button currently calls only `page.setSearchMode(false, null)` and does not touch `searchRequest`. If I changed only the typing path, a user could type a letter, tap cancel, and have a search begin after search mode had gone. So cancel has to withdraw the waiting search, and it makes sense for it to cancel the running one at the same time, since nobody is left to read the answer.

Picking a city makes the same page call just before it finishes the activity, so both routes share `closeSearch`. The result intent is filled in and set before that point and keeps its contents, which matters because the trip and journey screens read the chosen city from it when `RESULT_CITY` comes back. The runnable also checks `isFinishing()`, which covers leaving by a route that does not pass through `closeSearch`.

Clearing the box keeps its present meaning. `stopSearch` runs first on every text change, so an empty box both withdraws a waiting search and cancels an executed one, and then returns without sending. I also forget the shown keyword there, so that emptying the box and typing "bei" again is a fresh search. Someone who does that is probably asking for the list to be fetched anew, and one extra request is a fair price.

The cancel condition itself stays as it is, including the `isExecuted()` test, and only moves into `stopSearch`. Calling it more often should be harmless, because a text change already cancels calls at any stage, finished ones included. Two things still have to be checked elsewhere: what a cancelled call reports to its callback once search mode is closed, and that the handler's queue is emptied when the activity is destroyed without finishing, as on a rotation.

For the length of the wait I take 300 ms as a named constant. Much shorter and ordinary typing would still slip through between keys; much longer and the list would feel stuck. During the wait the list keeps what it had, and I do not put up a loading row early, because the text may return to the keyword already shown, and then no response would come to take the row away again.

A test should drive the main looper's clock. Changing the text to "b", "be" and "bei" within the wait must send nothing before 300 ms have passed since the last change and exactly one request, for "bei", after it. Further cases are typing then clearing, typing then cancelling, and typing then picking a row, each of which must send nothing; a change away from and back to an answered keyword, which must send nothing; and the same after a failed response, which must send one.

@@ -4,8 +4,9 @@
  * creates the DAO and handler, then requests hot cities as request type 93, sending the stored
  * update time. When the response carries a different time, an ItemSyncTask writes the inner and
  * out lists. The new time is saved only after CityHandler receives ITEM_SAVE with arg1 0. Typed
- * text sends a type 20 search, and picking a result returns RESULT_CITY to the caller and stores
- * the city in the user's search history.
+ * text sends a type 20 search once typing pauses, unless the list already answers that text.
+ * Picking a result returns RESULT_CITY to the caller and stores the city in the user's search
+ * history.
  */
 package com.lantavel.tytrip.activity;
 
@@ -70,6 +71,11 @@
 	public static final String EXTRA_CITY_NAME = "City_Name";
 
 	/**
+	 * How long the search text must stay unchanged, in milliseconds, before it is searched for.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+
+	/**
 	 * Holds hot-city storage and the per-user search history; it is created in onInitPage before
 	 * any request is sent.
 	 */
@@ -225,21 +231,93 @@
     }
 
     /**
-     * Latest search call. Any earlier call that has been executed is cancelled on the next text
-     * change, so its late response is not delivered.
+     * Latest search call. Once executed, it is cancelled on the next text change and when search
+     * mode is closed, so its late response is not delivered.
      */
     private Call searchRequest;
+    /**
+     * Text waiting for the typing pause to end; null when no search is waiting.
+     */
+    private String pendingKeyword;
+    /**
+     * Keyword whose results are in the search list now; null when the list shows anything else,
+     * such as the saved searches, or is about to be replaced.
+     */
+    private String shownKeyword;
+    /**
+     * Posted to the handler on each text change and withdrawn by the next one, so it only runs
+     * after a pause in typing.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            String keyWord = pendingKeyword;
+            pendingKeyword = null;
+            if (keyWord != null && !isFinishing()) {
+                sendSearch(keyWord);
+            }
+        }
+    };
+
     @Override
     public void afterTextChanged(Editable s) {
+        stopSearch();
+        String keyWord = s.toString();
+        // Empty text sends nothing, but the previous search was already stopped above, so
+        // clearing the box stops a waiting or running search.
+        if (keyWord == null || keyWord.length() < 1) {
+            shownKeyword = null;
+            return;
+        }
+        // The text went away and came back before another search was sent, so the list still
+        // answers it.
+        if (TextUtils.equals(keyWord, shownKeyword)) {
+            return;
+        }
+        pendingKeyword = keyWord;
+        handler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Withdraws a search that is still waiting for the pause and cancels one already sent.
+     */
+    private void stopSearch() {
+        handler.removeCallbacks(searchTask);
+        pendingKeyword = null;
         if (searchRequest != null && searchRequest.isExecuted()) {
             searchRequest.cancel();
         }
-        String keyWord = s.toString();
-        // Empty text sends nothing, but the previous request was already cancelled above, so
-        // clearing the box stops a pending search.
-        if (keyWord == null || keyWord.length() < 1) {
-            return;
-        }
+    }
+
+    /**
+     * Opens search mode with the given saved searches, or with no list when cities is null.
+     */
+    private void openSearch(List<Contact> cities) {
+        shownKeyword = null;
+        page.setSearchMode(true, cities);
+    }
+
+    /**
+     * Stops any search first, so that none starts or answers after search mode is gone.
+     */
+    private void closeSearch() {
+        stopSearch();
+        shownKeyword = null;
+        page.setSearchMode(false, null);
+    }
+
+    /**
+     * Resets the result list after a failed search. The keyword is forgotten too, so the same
+     * text can be searched again.
+     */
+    private void clearSearchResults() {
+        shownKeyword = null;
+        page.showSearchResults(null, null);
+    }
+
+    private void sendSearch(String keyWord) {
+        // The list is about to be replaced, so it no longer counts as an answer.
+        shownKeyword = null;
         // The keyword travels in the extras so onResultChanged can show results against the exact
         // text they were requested for, even if the box has changed since.
         Bundle bundle = new Bundle();
@@ -296,7 +374,7 @@
         if (String.valueOf(20).equals(tag)) {// 获取城市列表
             // A failed search resets the result list with nulls, the same as a non-200 search
             // response.
-            page.showSearchResults(null, null);
+            clearSearchResults();
         }
     }
 
@@ -339,12 +417,13 @@
                 // With no extras the keyword is empty.
                 String keyWord = (extraData != null) ? extraData.getString("keyWord") : "";
                 page.showSearchResults(cities, keyWord);
+                shownKeyword = keyWord;
 
             } else {
                 showToast(JsonHandler.parseError(dataStream).getMessage());
 
                 // After the error toast, the search list is reset with nulls.
-                page.showSearchResults(null, null);
+                clearSearchResults();
             }
         }
     }
@@ -385,15 +464,15 @@
                 data.putExtra(CityListActivity.EXTRA_IS_FROM_ITEM, isFromItem);
                 data.putExtra(CityListActivity.EXTRA_CHOOSE_POSITION, choosePosition);
                 self.setResult(CityListActivity.RESULT_CITY, data);
-                // Leaves search mode before finishing.
-                page.setSearchMode(false, null);
+                // Stops any search and leaves search mode before finishing.
+                closeSearch();
                 self.finish();
             }
         } else {
             if (searchCount > 0) {
                 String userId = app.getUserInfo().getName();
                 database.deleteAllCitySearches(userId);
-                page.setSearchMode(true, null);
+                openSearch(null);
             }
         }
 
@@ -435,14 +514,14 @@
                 back(view);
                 break;
             case R.id.tv_searchTitle_cancel:
-                page.setSearchMode(false, null);
+                closeSearch();
                 break;
             // Opens search mode filled with the user's saved searches, read from the database.
             case R.id.ll_searchTitle:
                 List<Contact> cities = null;
                 String userId = app.getUserInfo().getName();
                 cities = database.queryCitySearches(userId);
-                page.setSearchMode(true, cities);
+                openSearch(cities);
 
                 break;
         }
